The quick-setup main page only picks up its host activity while its view is being built, and never lets go of it. A fragment instance that outlives its activity keeps a reference to the destroyed activity, and any late "continue" action can still be sent to it. Also, an activity that cannot receive results is only noticed when the view is created, not when the page is added. The page should follow the activity it is attached to: take the host on attach, drop it on detach, and send nothing while detached.

Right now `host` is set by `bindActivity()`, and `onCreateView` is the only place that calls it. The comment there explains the ordering: the host is set before the continue button gets its `DbCreateClickListener`, so a click cannot reach `dispatchAction` while `host` is still unassigned. That reasoning is sound. The problem is that nothing ever clears `host`. After the fragment is removed, or its activity is destroyed, the field still points at the old activity.

The page class holds a `MainSetupFragment` in `anasayfa`, either as a new instance or found through `findFragmentByTag`, so a fragment instance can probably outlive the activity it was first bound to. A detached fragment then keeps the old activity reachable through `host`. If a click or some other call reaches `dispatchAction` late, `fragment.host.onResult(sayfa, null)` runs on an activity that is already finished. The `try`/`catch` does not protect against this, because no exception is thrown. The call simply goes to the wrong object.

The second weakness is timing. `bindActivity` casts `getActivity()` to `ResultListener` and throws `ClassCastException` when the activity does not implement it. Because the cast only runs in `onCreateView`, a wrongly hosted fragment fails when its view is built, not when it is attached. Attach time is where the framework expects such contracts to be checked.

The usual way to handle this is to bind in `onAttach(Context)` and clear in `onDetach()`. I keep `bindActivity()` as the single place that performs the cast, since it is public and final and other code may call it. `onAttach` calls `super.onAttach(context)` first, so `getActivity()` already returns the new activity, and then calls `bindActivity()`. I thought about casting `context` directly. I decided against it because it would duplicate the cast and could diverge from what `getActivity()` returns. `onDetach` calls `super.onDetach()` and sets `host = null`. `onAttach` always runs before `onCreateView`, so the old guarantee still holds: the listener can never exist before `host` is set. The call and comment in `onCreateView` therefore become redundant. I remove them and update the comment in `bindActivity` to say where it is called from now.

`dispatchAction` needs to respect the detached state. I read `fragment.host` into a local once, so the check and the call use the same value. If that value is null, the method returns without calling anything. Without this check, a null host would raise a `NullPointerException` that the existing `catch` prints, which is noise for a normal lifecycle state. The `fragment == null` branch still throws `NullPointerException` as before. `sayfa` and the `null` second argument are passed exactly as today, and exceptions from `onResult` are still caught and printed.

Two examples. First, the page is added to an activity, the user taps continue, and `DbCreateClickListener` calls `dispatchAction(fragment, "dbOlustur", null)`. Before the change, `host` is the activity and `onResult("dbOlustur", null)` runs. After the change it is the same, because `onAttach` set `host`. Second, the fragment is removed, so `onDetach` runs, and a late call arrives with the same arguments. Before the change, `onResult("dbOlustur", null)` goes to the old activity, which may already be finished. After the change, `host` is null, nothing is delivered, and nothing is thrown.

Edge cases. The fragment may be detached and re-attached through a transaction. That only destroys and recreates the view, `onDetach` is not called, and `host` stays valid. If the fragment is attached to a new activity, `onAttach` rebinds `host` to it. An activity without `ResultListener` now fails in `onAttach` with the same `ClassCastException` type. The override uses `android.content.Context`, which needs an import. androidx annotates the parameter `@NonNull`, and overriding without the annotation is allowed.

A test should attach the fragment to a `ResultListener` activity and check that a click delivers `"dbOlustur"`. It should then remove the fragment and check that `host` is null and that `dispatchAction` neither calls the listener nor throws. A third test should attach the fragment to an activity without the interface and expect `ClassCastException` during attach.

@@ -1,5 +1,6 @@
 package app.setup.wizard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,16 @@
     }
 
     /**
+     * Olay: onAttach - Parça bir aktiviteye eklendiğinde denetleyiciyi bağlar
+     * @param context Parçanın eklendiği aktivite bağlamı
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        bindActivity();
+    }
+
+    /**
      * Olay: onCreateView - Arayüz nesnelerinin başlatılıp olaylarının belirlendiği metot
      * @param inflater XML düzenini arayüz tasarımına dönüştürmek için kullanılan sınıf
      * @param container Diğer görünüm gruplarının tutucusu,
@@ -41,10 +52,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_hizli_yapilandirma, container, false);
 
-        // Sets host before the button listener exists, so a click can never reach dispatchAction
-        // before host is assigned.
-        bindActivity();
-
+        // host is bound in onAttach, which always runs before onCreateView, so a click can never
+        // reach dispatchAction before host is assigned.
         initViews();
 
         Button selButton = (Button) v.findViewById(R.id.btnFrgHizliYapAnaDevam);
@@ -60,16 +69,30 @@
      * Bağlama: bindActivity - Arayüz ile ilişkili aktiviteyi bağlar
      */
     public final void bindActivity() {
-        // Throws ClassCastException here if the object returned by getActivity() does not implement
-        // ResultListener.
+        // Called from onAttach. Throws ClassCastException here if the object returned by
+        // getActivity() does not implement ResultListener, so the failure surfaces on attach.
         host = (ResultListener) getActivity();
+    }
+
+    /**
+     * Olay: onDetach - Parça aktiviteden ayrıldığında denetleyici bağlantısını kaldırır
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        host = null;
     }
 
     // public --------------------------------------------------------------------------------------
     public static void dispatchAction(MainSetupFragment fragment, String sayfa, HashMap<String, String> params) {
         if (fragment != null) {
+            ResultListener current = fragment.host;
+            if (current == null) {
+                // Fragment is not attached to an activity; there is no host to deliver to.
+                return;
+            }
             try {
-                fragment.host.onResult(sayfa, null);
+                current.onResult(sayfa, null);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
